The device search page spins its search icon even for users who have turned animations off in the system settings, which is uncomfortable for people sensitive to motion. With animations off, the icon should stay still while the searching picture and text still appear; everyone else keeps the spin.

Kind 24 puts a BleDeviceFragment into its searching state: it sets ic_searching_device on tenth, starts the fragment's rotateAnimation on it and makes eleventh visible. The only condition is the isAdded check. What goes to startAnimation is a view animation, and the framework does not apply the animator duration scale to those; only the newer animator classes follow it. So switching animations off, which sets that scale to 0, has no effect on this icon.

I read ANIMATOR_DURATION_SCALE from Settings.Global through the icon's own context and start the spin only when the value is not 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the app's minimum version first. The settings value has been readable for much longer. The read sits in a small private function, so the branch still reads as a list of UI steps. ScanLambda installs this action as connectCallback with just the kind and the fragment, and that call needs no change.

With the scale at 0f, the present code shows the drawable, spins it and shows eleventh. The new code shows the same drawable and text, but the icon stands still. With 1f the spin starts as it does now. A scale of 0.5f also leaves the spin as it is, because I only honour the off state and do not rescale the duration. If the setting was never written, the default of 1f keeps the animation.

The setting can change between two scans while an earlier spin is still attached to the icon. For that reason the off case calls clearAnimation() instead of merely skipping the start; on an idle view that call does nothing harmful. It still has to be checked that nothing waits for a listener on rotateAnimation, though that is unlikely for a decorative spin. A test should set the scale to 0f and to 1f, run kind 24, and assert that tenth has no animation in the first case and rotateAnimation in the second, with eleventh visible in both.

@@ -178,13 +178,20 @@
                 (target as Array<Any?>).iterator()
             }
             24 -> {
-                // Shows the searching state: tenth gets the searching drawable and spins with the
-                // fragment's rotateAnimation, and eleventh is made visible (0 is View.VISIBLE).
+                // Shows the searching state: tenth gets the searching drawable and, unless the user
+                // has turned animations off, spins with the fragment's rotateAnimation, and eleventh
+                // is made visible (0 is View.VISIBLE).
                 val fragment = target as BleDeviceFragment
                 // A scan that starts after the search page is gone (as ScanLambda 0) leaves it be.
                 if (!fragment.isAdded) return Unit
-                (fragment.binding!!.tenth as android.widget.ImageView).setImageResource(R.drawable.ic_searching_device)
-                (fragment.binding!!.tenth as android.widget.ImageView).startAnimation(fragment.rotateAnimation)
+                val searchIcon = fragment.binding!!.tenth as android.widget.ImageView
+                searchIcon.setImageResource(R.drawable.ic_searching_device)
+                if (animationsEnabled(searchIcon.context)) {
+                    searchIcon.startAnimation(fragment.rotateAnimation)
+                } else {
+                    // Stops a spin left from a scan that began before the setting was changed.
+                    searchIcon.clearAnimation()
+                }
                 (fragment.binding!!.eleventh as android.widget.TextView).setVisibility(0)
                 Unit
             }
@@ -221,4 +228,13 @@
             }
         }
     }
+
+    /**
+     * False when animations are turned off in the system settings, which sets the animator duration
+     * scale to 0. View animations do not follow that scale by themselves.
+     */
+    private fun animationsEnabled(context: android.content.Context): Boolean {
+        val global = android.provider.Settings.Global.ANIMATOR_DURATION_SCALE
+        return android.provider.Settings.Global.getFloat(context.contentResolver, global, 1f) != 0f
+    }
 }
